The Config builder has no way to set level, flags or scope directly. A caller that wants to change one field has to build a whole Config and merge it in. Add per-field setters, each of which also marks its field present, so callers can edit a config field by field.

Today the only methods that put values into the builder are `mergeFrom(Config)`, `mergeFromMessage` and the `CodedInput` overload, which all end in the same merge. `create()` gives level -1 and scope PACKAGE but clears all presence bits. An editor obtained from `createEditor` can therefore only be built as it is, or be fed another complete message. Assigning `level_` or `bitField0_` directly would work, since they are public, but it is easy to set the value and forget the bit. `buildPartial` would then copy the value while the Config still reports the field as absent.

I'll add `setLevel`, `setFlags` and `setScope` next to `create()`. Each writes the value and ORs in its own bit, 1, 2 or 4, the same bits `mergeFrom` uses. I write the OR as `this.bitField0_ = N | this.bitField0_`, in the same form `mergeFrom` uses. Each setter returns the builder so calls can be chained. A single generic setter keyed by field number would be clumsier and would not fit the typed fields here.

`setScope` needs the same null handling as `mergeFrom`. There, a set scope bit with a null scope throws NullPointerException through `scope.getClass()` before the scope or bit 4 is written. I reuse that check, so a null scope leaves both `scope_` and bit 4 untouched. The int setters have no such case. Setting a value equal to the default still marks the field present. That matches `mergeFrom`, which sets the bit whenever the source has it. `build`, `clone` and `mergeFrom` stay as they are. The class header comment gains a sentence about the setters. Callers that only call `build()` on an editor see no difference.

Example: `create().setLevel(3).setFlags(8).buildPartial()` yields a Config with bitField0_ 3, level 3, flags 8 and scope PACKAGE. Today, getting that result requires building a source Config with bits 1 and 2 set and merging it. `create().setScope(ConfigScope.PACKAGE)` leaves the scope value unchanged but moves bitField0_ from 0 to 4. Tests should pin down these bit values, that chained calls accumulate bits, and that `setScope(null)` throws NullPointerException while leaving bitField0_ unchanged.

@@ -3,7 +3,8 @@
  * is tracked by bits 1, 2 and 4 of bitField0_. mergeFrom copies only the fields whose bit is set
  * in the source. buildPartial copies all three values together with the presence bits into a new
  * Config, and build also requires the result to be initialized. Parsing from a CodedInput
- * constructs a Config and merges it the same way.
+ * constructs a Config and merges it the same way. setLevel, setFlags and setScope each write one
+ * value and set its presence bit.
  */
 package unnamed;
 
@@ -20,6 +21,27 @@
         configBuilder.level_ = -1;
         configBuilder.scope_ = ConfigScope.PACKAGE;
         return configBuilder;
+    }
+
+    public final ConfigBuilder setLevel(int level) {
+        this.bitField0_ = 1 | this.bitField0_;
+        this.level_ = level;
+        return this;
+    }
+
+    public final ConfigBuilder setFlags(int flags) {
+        this.bitField0_ = 2 | this.bitField0_;
+        this.flags_ = flags;
+        return this;
+    }
+
+    public final ConfigBuilder setScope(ConfigScope scope) {
+        // A null scope throws NullPointerException before the bit or the value is written, as in
+        // mergeFrom.
+        scope.getClass();
+        this.bitField0_ = 4 | this.bitField0_;
+        this.scope_ = scope;
+        return this;
     }
 
     @Override
